The fans page test reads the following list without waiting for it to fill, and both it and the own-page count test assume their fragments are ready when polled. Make these waits hold until the pages they use are loaded, so results don't depend on timing.

The fans page test waits until more than one fragment is added and the list of fragment 1 has 3 entries. It then immediately asserts that the list of fragment 0 has 2 entries and uses its first child. Nothing in the wait mentions fragment 0. The two lists probably come from separate requests, so the fans answer can arrive first, and the assertion then depends on ordering rather than on the page being correct.

The same waits also assume a fragment is ready. page() takes the n-th entry of the fragment manager's list and returns its view. The own-page count test calls it as soon as the user name matches, with no check that a fragment exists or has a view. With no fragment added, get(0) throws instead of yielding false; with a fragment added but not yet created, count receives a null root. The fans wait checks the size but not the view. Such an exception probably ends the wait early, although how waitFor treats one still has to be checked.

I want one small helper that gives the row count of a fragment's list and answers 0 while that fragment or its view is missing. Making page() itself tolerant would blur what it returns for every other use, and repeating size and null checks in each condition makes the waits hard to read. Both waits compare against exact positive counts, so 0 can never pass for a loaded page. I keep the existing equality check on the following list, so no check is lost.

Take fragment 1 holding 3 rows and fragment 0 still holding 0: today the wait ends and the assertion compares 2 with 0 and fails. With both counts in the condition, it stays false until fragment 0 reaches 2. On the own page, a matching name with an empty fragment list throws today; with the helper it gives 0 == 20, which is false, and polling goes on. A list that never reaches its expected size still fails the test, through the wait.

@@ -75,6 +75,19 @@
      */
     private static View page(FragmentActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * The number of rows in the list of an activity's n-th fragment, for use inside a wait. It is
+     * 0 while that fragment is not added or has no view yet, so the wait goes on instead of
+     * failing on a page that is still being set up.
+     */
+    private static int rowsOnPage(FragmentActivity activity, int index) {
+        if (activity.getSupportFragmentManager().getFragments().size() <= index) {
+            return 0;
+        }
+        View view = page(activity, index);
+        return view == null ? 0 : count(view, R.id.rv_list);
     }
 
     private static FragmentActivity open(Class<? extends FragmentActivity> page, String id) {
@@ -205,7 +218,7 @@
         login("13800000001");
         FragmentActivity activity = open(UserHomeActivity.class, "u1");
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> text(root, R.id.tv_user_name).equals("老司机阿强") && count(page(activity, 0), R.id.rv_list) == 20);
+        waitFor(() -> text(root, R.id.tv_user_name).equals("老司机阿强") && rowsOnPage(activity, 0) == 20);
         // The following count, the fans count and the number of navigation tabs are joined into
         // one string. Here they are 2, 3 and 3 tabs, against only 2 tabs on another user's page.
         assertEquals("2 3 3", text(root, R.id.tv_attention_num) + " " + text(root, R.id.tv_fans_num) + " " + count(root, R.id.rv_navigate));
@@ -259,7 +272,8 @@
         login("13800000001");
         FragmentActivity activity = Robolectric.buildActivity(FansActivity.class).setup().get();
         // Fragment 1 is the fans list with 3 entries, and fragment 0 is the following list with 2.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 1 && count(page(activity, 1), R.id.rv_list) == 3);
+        // Both lists are read below, so both must be filled before the wait ends.
+        waitFor(() -> rowsOnPage(activity, 0) == 2 && rowsOnPage(activity, 1) == 3);
         RecyclerView following = laidOut(page(activity, 0), R.id.rv_list);
         View fan = laidOut(page(activity, 1), R.id.rv_list).getChildAt(2);
         assertEquals(2, following.getAdapter().getItemCount());
